Every callback kind shares one invoke body, and that body carries the whole WebView teardown, including its exception handling and a local set up on each call. Callbacks that run often, such as the one that maps an EPG source, pay for code they never use. Keep the shared call path light for them, while WebView teardown behaves exactly as it does today.

All the callbacks go through one `invoke`, which switches on `kind`. Before the switch it sets a `WebView` local to null, and only kind 6 ever uses that local. Kind 6 also keeps its full teardown inline: a type test, a second null test, two WebView calls and a catch for `Throwable`. Kind 5, which maps an `EpgSource` through its `url`, probably runs once per source, and kind 7 does no more than a cast and a return. Teardown should happen once in a view's life, yet its code makes up a good part of the method the others run through.

The switch itself is cheap, so I see no gain in reordering cases or testing for some kinds first. What matters more is the size and shape of `invoke`: runtimes tend to inline small methods at their call sites and to leave large ones, or ones with exception handlers, alone. Moving the rare, bulky work into a private static `releaseWebView` takes the handler and the early local out of the shared body. Splitting each kind into its own class would go further, but the search bar code constructs `new PlayerCallbacks(6)`, so the constructor and the meaning of the number have to stay.

The cast to `View` and the `checkNotNullParameter` call stay in `invoke`. The Kotlin check builds its failure message from the calling method, so doing it in the helper would change the text for a null argument. A wrong argument type also still fails at the same cast. Inside the helper an early return for anything that is not a `WebView` replaces the nullable local and its second test. `stopLoading` still comes before `destroy`, and a `Throwable` from either still goes to `b_2.w`.

Take kind 6 with a live `WebView`: today it is stopped, destroyed, and `Unit.INSTANCE` comes back, and the same happens through `releaseWebView`. With a plain `TextView`, today the local stays null and nothing is called; in the new form the helper returns at once, and the result is again `Unit.INSTANCE`. For kind 5, the value is `y4.l_2.x0(epgSource.url)` either way, but the call no longer initialises a `WebView` local or sits in a method with a catch block.

Tests should pin the teardown, since that is the code that moves: the order of the two calls, a throwing `stopLoading` that does not escape, a non-WebView left untouched, and the null argument still rejected. The speed gain is probably modest and depends on the runtime, so it still has to be measured on a device. It also has to be checked that the release build does not fold a private method with a single caller back into `invoke`, which would undo the benefit without affecting behaviour.

@@ -31,9 +31,25 @@
         this.kind = i;
     }
 
+    // Kept out of invoke so that the shared method stays small for the callbacks that run often.
+    // Views that are not WebView are ignored. For a WebView, loading is stopped before destroy.
+    // Any Throwable from either call is caught and passed to b_2.w, so teardown never throws to
+    // the caller.
+    private static void releaseWebView(View view) {
+        if (!(view instanceof WebView)) {
+            return;
+        }
+        WebView webView = (WebView) view;
+        try {
+            webView.stopLoading();
+            webView.destroy();
+        } catch (Throwable th) {
+            b_2.w(th);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        WebView webView = null;
         switch (kind) {
             case 0:
                 Context context = (Context) obj;
@@ -74,20 +90,7 @@
             case 6:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "v");
-                // Views that are not WebView are ignored. For a WebView, loading is stopped before
-                // destroy. Any Throwable from either call is caught and passed to b_2.w, so
-                // teardown never throws to the caller.
-                if (view instanceof WebView) {
-                    webView = (WebView) view;
-                }
-                if (webView != null) {
-                    try {
-                        webView.stopLoading();
-                        webView.destroy();
-                    } catch (Throwable th) {
-                        b_2.w(th);
-                    }
-                }
+                releaseWebView(view);
                 return Unit.INSTANCE;
             case 7:
                 r0.N_2 popup = (r0.N_2) obj;
